The greeting screen's class repeats itself heavily. Six public static methods each print Hello with their own println. Three methods each build a new Date. Three copies of an empty ten-step loop sit beside the one in pauseBriefly. The four logTime methods after logTimeOrder repeat its three-way clock comparison word for word, but without the comment that explains why each branch takes a fresh reading. Any change to a message or to the comparison now has to be made in up to five places. Each behaviour should live in exactly one place. Every existing method name, signature, return value and printed text must stay as it is.

The class carries four families of copies. sayHello, announce, greet, salute, wave, hail and chirp are public static methods taking a String array. Each has the same single statement printing Hello and never reads its argument. makeDate, makeTimestamp and makeNow each return a new Date. pauseBriefly, idleLoop, spinWait and holdBriefly each run an empty for loop from 0 while i is below 10. logTimeOrder, logTimeDrift, logTimeStatus, logTimeSkew and logTimeCheck each hold the same eight-line body. That body reads System.currentTimeMillis into currentTime. It compares a fresh reading against currentTime with less-than, and then compares another fresh reading with equality. It prints one of three fixed messages.

The cause is plain copy and paste. Nothing in those bodies differs by even a character. Only logTimeOrder carries the comment explaining the clock behaviour: the first reading is kept, each branch test takes a new one, and readings of 1000, 1000 and 1001 end in the forward message. The other four copies have the same subtle behaviour with no explanation. A maintainer reading logTimeSkew on its own could easily "fix" it into a two-reading comparison and make it quietly disagree with its siblings. The same risk applies to the Hello text and the loop bound. Nothing ties the copies together, so they can drift apart one edit at a time.

My approach is to keep every method name and signature and turn the copies into thin delegations. The six extra Hello printers call sayHello(args). makeTimestamp and makeNow return makeDate(). idleLoop, spinWait and holdBriefly call pauseBriefly(). In each family, the plainest existing name becomes the single implementation. makeDate already has the javadoc promising a fresh object per call, and that promise carries over unchanged to the delegates. sayHello already has the javadoc saying args is never read. Passing args straight through keeps that true: a null or empty array still changes nothing, whichever entry point a caller uses.

The clock check gets slightly different treatment. I could have the four later logTime methods call logTimeOrder, since it is the first copy and holds the comment. But that makes logTimeDrift and logTimeSkew read as if they were about ordering in particular. It also turns logTimeOrder into a hub the others lean on, while it looks like one peer among five. I prefer a private instance helper named for what the body does. I call it logClockDirection, and it holds the original comment and the unchanged body. All five logTime methods then call it, so the five stay visibly symmetrical and the explanation has one home next to the code it explains. The helper is private because no caller outside the class needs a sixth name for the same thing.

I considered simplifying the comparison itself: take one second reading into a local and test it against currentTime twice. That would read more naturally. It would also change what gets printed. With readings of 1000, 1000 and 1001 the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. The kind of change I am making should not alter output, and the existing comment documents the three-reading behaviour as intended. So the body moves into the helper exactly as written: the same order of calls, the same operators, the same three strings.

Take one example. Calling logTimeSkew today reads the clock three times when the first test fails, and prints one of the three messages directly. Afterwards, logTimeSkew calls logClockDirection. It reads the clock the same number of times in the same order and prints the same message. The only new cost is one extra stack frame. For readings of 1000, 999, the less-than branch is taken and "Time travelling, woo hoo!" is printed both before and after.

A second example is announce with null. Today it prints Hello followed by a line separator and never touches the array. Afterwards it calls sayHello(null), which prints exactly the same thing. Both are static, so no instance is involved either way. The same holds for greet, salute, wave, hail and chirp.

For the loops, idleLoop, spinWait and holdBriefly currently each count i from 0 to 9 and then return with no visible effect. Afterwards each calls pauseBriefly, which runs the same loop. The observable result is identical: nothing is returned or printed, and nothing is thrown.

One edge case deserves a note. makeDate, pauseBriefly and logTimeOrder are package-private instance methods on an Activity. In principle, a subclass in the same package could override makeDate, and makeTimestamp would then start returning the override's value. I have found no such subclass, and the class looks like a leaf screen, so this is probably not a concern. It still has to be checked before I rely on it. The static Hello methods cannot be overridden at all, only hidden, so a call to sayHello from announce always reaches this class's sayHello.

The file opens with a header comment describing the groups of methods: several print Hello, several return a fresh Date, short loops run with empty bodies, several compare clock readings. That description stays accurate. I will extend it by one sentence saying that each group now has a single implementation, naming sayHello, makeDate, pauseBriefly and a private helper. A reader of the header then knows where to make a change without scanning all twenty-one methods. The per-method comments in onCreate, makeDate, throwWrapped and sayHello are untouched and remain true.

onCreate and throwWrapped are outside this work. onCreate has no duplicate. throwWrapped is the only method that ends in an exception, and it has no sibling to merge with. Leaving them alone keeps the change focused on the duplication. The layout resource and the message texts the screen relies on stay byte for byte the same.

No code elsewhere in the program appears to call these methods by name. Keeping every signature as it stands still matters, because anything added later, or a reflective caller, would expect them. No name is removed and no visibility is narrowed. The only new member is private.

A test should pin down that the delegates match their targets. It should capture standard output around announce, greet, salute, wave, hail and chirp and check each produces exactly Hello and a line separator, including when called with null. It should check that makeTimestamp and makeNow return distinct Date instances on successive calls, so no shared object leaks in. For the clock methods, the useful check is that each of the five logTime methods prints exactly one of the three known lines per call. Under normal conditions that will be the forward or stood-still message. Pinning the exact branch would need a controllable clock, which the class does not offer.

The result is about a hundred changed lines across six places: the header, announce, the greet-to-makeTimestamp run, wave together with logTimeOrder and the new helper, the hail-to-holdBriefly run, and the four later logTime methods. Every one of these places serves the single goal of giving each behaviour one definition.

@@ -2,7 +2,9 @@
  * Sets up an Android screen from a layout resource once, in onCreate. The other methods share no
  * fields, so they can be called in any order. Several print Hello and several return a fresh Date.
  * Short loops run with empty bodies, one method always ends in an unchecked exception, and several
- * compare two clock readings and print which way time seemed to move.
+ * compare two clock readings and print which way time seemed to move. Each of those groups has a
+ * single implementation: the Hello printers call sayHello, the Date makers call makeDate, the loops
+ * call pauseBriefly and the clock checks share one private helper.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -53,7 +55,7 @@
 	}
 
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void pauseBriefly() {
@@ -62,27 +64,34 @@
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	public static void salute(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date makeTimestamp() {
-		return new Date();
+		return makeDate();
 	}
 
 	public static void wave(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void logTimeOrder() {
+		logClockDirection();
+	}
+
+	/**
+	 * Shared by every logTime method, so all of them print the same three messages under the same
+	 * conditions.
+	 */
+	private void logClockDirection() {
 		// The first clock reading is kept, but each branch test below takes a new reading.
 		// Example: readings 1000, 1000, 1001 fail the less-than test, fail the equality test, and
 		// print the forward message.
@@ -97,68 +106,38 @@
 	}
 
 	public static void hail(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date makeNow() {
-		return new Date();
+		return makeDate();
 	}
 
 	public static void chirp(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	void holdBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	void logTimeDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 
 	void logTimeStatus() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 
 	void logTimeSkew() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 
 	void logTimeCheck() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 }
